The preference plumbing in Utility repeats itself. The private preferences file name is spelled out in three separate methods. The "moduleList" key is typed once where the module cache is written and again where it is read back. The "modules" and "menuModules" group names appear as loose literals, and the location loop fetches the same array element twice.

A typo in any one of these copies would quietly break the module round-trip, or send a read or write to the wrong file. I'd like each name kept in one place and the duplicated lookups collapsed. Stored keys, file name and all results must stay exactly as they are.

Utility keeps all of its persisted state in one private SharedPreferences file. Today each of setSharedPreferences, getSharedPreference and clearSharedPreference opens that file itself by calling ctx.getSharedPreferences with the literal "com.ralnodor.wifiengage" and Context.MODE_PRIVATE. Those are three copies of a name that has to be identical everywhere. If one of them drifted, reads and writes would split across two files with no error at all. That is the main duplication I want to remove.

The second weakness is the module cache round-trip. generateConfigJSON writes the regrouped cache with setSharedPreferences(ctx, "moduleList", ...), and setModuleList reads it with getSharedPreference(ctx, "moduleList"). The whole design rests on those two strings matching, yet they are typed independently in two methods. The "locationList" key has the same shape: its writer probably lives in an activity elsewhere, and here it is a lone literal inside setLocationList.

I will put these names into private static final constants in one block, next to the other constants at the top of the class. The block holds PREFS_NAME for the file, MODULE_LIST_KEY and LOCATION_LIST_KEY for the two keys, and MODULES_GROUP and MENU_MODULES_GROUP for the two group names. I keep them private on purpose. Callers already use the public API with their own keys, for example "LocationType" from the customer list activity. Making these names public would invite a second vocabulary instead of shrinking the first. Their values are exactly today's literals, so the file on disk, the stored keys and the JSON layout the server config goes through do not change.

For the file access, I add a small private getPreferences(Context) helper that returns ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The three public methods then go through it. setSharedPreferences still gets an editor, puts the string and calls commit, so the comment about synchronous commit stays true. getSharedPreference still returns getString(key, ""), so a missing key still yields an empty string. clearSharedPreference still clears and commits everything in that file. Their signatures do not change, which matters because other activities call Utility.setSharedPreferences and Utility.getSharedPreference directly. I considered turning the file name into a public constant and letting callers open the file themselves. That would spread access further, which is the opposite of what I want.

In generateConfigJSON, the loop has an if/else whose two branches differ only in which JSONObject receives the put. I collapse that into a single choice of target followed by one put. I keep the order of calls as it is. getModifiedObject is fetched first, and then getModuleType().equalsIgnoreCase(MENU_MODULES_GROUP) is evaluated on the module's type, not on the constant. That detail matters: if a module ever had a null type, the current code throws a NullPointerException that the broad catch turns into a null return. Flipping the receiver to the constant would quietly file such a module under "modules" instead. The two returnObj.put calls then use MODULES_GROUP and MENU_MODULES_GROUP, so the name tested in the loop and the name written out are the same token.

setModuleList gets MODULE_LIST_KEY in its read, and everything else there stays. The map is still created before parsing, and the existing comment about an empty map after a failed parse remains accurate. I leave the moduleList != null check alone. It is always true given getSharedPreference's "" default, but removing it is a separate question from this cleanup.

In setLocationList, the loop calls locationJsons.getJSONObject(i) twice per element, once for "name" and once for "modifedOn". I fetch the element once into a local JSONObject and read both fields from it. The misspelled "modifedOn" must stay exactly as it is, because it is the field name in the stored array. The outcome is unchanged. Take a stored value of [{"name":"A","modifedOn":"1"},{"name":"","modifedOn":"2"},{"name":"B","modifedOn":"3"}]. Under the present lines it gives mList [A, B] and modifiedOn [1, 3], and under the new lines it gives exactly the same. If an element lacks "modifedOn", getString still throws JSONException at the same point. The lists therefore keep whatever was added before that element, just as now.

A module example makes the round-trip concrete. Suppose the cache holds a module "faq" of type "menuModules" and a module "banner" of type "Modules". Today generateConfigJSON produces {"modules":{"banner":…},"menuModules":{"faq":…}} and stores it under "moduleList". The new code produces the identical object under the identical key, because the constants carry those exact strings. The equalsIgnoreCase test still matches a type spelled "MENUMODULES" as well.

Nothing outside the class needs to change. initApp keeps its "userAgent" key as a single literal because it is used once here, and PreviewActivity and YouTubeVideosActivity keep calling generateConfigJSON and setModuleList as before. A test should pin down the behaviour rather than the structure. Writing a value with setSharedPreferences and reading it with getSharedPreference should return it. clearSharedPreference should then make getSharedPreference return "". Calling generateConfigJSON followed by resetting moduleLists to null and calling setModuleList should rebuild the same keys, with each type now "modules" or "menuModules". The three-element location array above should still yield aligned lists of length two.

@@ -69,6 +69,17 @@
 	public static final Hashtable<String, String> cookies = new Hashtable<String, String>();
 
 	public static final String appVersion = "1.1";
+
+	/**
+	 * Every preference this class touches lives in one private file. The module cache is written
+	 * by generateConfigJSON and read back by setModuleList under the same key, and the group name
+	 * tested when regrouping is the one written out, so each name is spelled once here.
+	 */
+	private static final String PREFS_NAME = "com.ralnodor.wifiengage";
+	private static final String MODULE_LIST_KEY = "moduleList";
+	private static final String LOCATION_LIST_KEY = "locationList";
+	private static final String MODULES_GROUP = "modules";
+	private static final String MENU_MODULES_GROUP = "menuModules";
 	
 	/**
 	 * Puts each cached module under "menuModules" when its module type equals that name ignoring
@@ -85,17 +96,15 @@
 			    Utility.setModuleList(ctx);
 			for (Modules value : moduleLists.values()) {
 				JSONObject modifiedObject = value.getModifiedObject();
-				if(value.getModuleType().equalsIgnoreCase("menuModules")){
-					menuModuleArray.put(value.getKey(),modifiedObject);
-				}else{
-					moduleArray.put(value.getKey(),modifiedObject);
-				}
+				JSONObject target = value.getModuleType().equalsIgnoreCase(MENU_MODULES_GROUP)
+						? menuModuleArray : moduleArray;
+				target.put(value.getKey(),modifiedObject);
 			}
 			JSONObject returnObj = new JSONObject();
-			returnObj.put("modules",moduleArray);
-			returnObj.put("menuModules",menuModuleArray);
+			returnObj.put(MODULES_GROUP,moduleArray);
+			returnObj.put(MENU_MODULES_GROUP,menuModuleArray);
 			// Persisting the regrouped state means a later setModuleList rebuilds the same cache.
-			setSharedPreferences(ctx, "moduleList", returnObj.toString());
+			setSharedPreferences(ctx, MODULE_LIST_KEY, returnObj.toString());
 			return returnObj;
 		    
 		}catch(Exception e){
@@ -106,21 +115,24 @@
 	
 	public static void setSharedPreferences(Context ctx,String key,String value){
 		// commit writes synchronously on the calling thread before returning.
-		SharedPreferences mPrefs = ctx.getSharedPreferences("com.ralnodor.wifiengage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		SharedPreferences.Editor prefsEditor = getPreferences(ctx).edit();
 		prefsEditor.putString(key, value);
 		prefsEditor.commit();
 	}
 	public static String getSharedPreference(Context ctx,String key){
-		SharedPreferences mPrefs = ctx.getSharedPreferences("com.ralnodor.wifiengage", Context.MODE_PRIVATE);
 		// A missing key yields an empty string, not null.
-		return mPrefs.getString(key, "");
+		return getPreferences(ctx).getString(key, "");
 	}
 	public static void clearSharedPreference(Context ctx){
-		SharedPreferences mPrefs = ctx.getSharedPreferences("com.ralnodor.wifiengage", Context.MODE_PRIVATE);
 		// Removes every key in the shared file, including the cached modules, the locations and
 		// the user agent.
-		mPrefs.edit().clear().commit();
+		getPreferences(ctx).edit().clear().commit();
+	}
+	/**
+	 * Opens the single private preferences file that every method in this class reads and writes.
+	 */
+	private static SharedPreferences getPreferences(Context ctx){
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Anything starting with "http", including https, passes unchanged; a path such as LOGIN_URL
@@ -141,7 +153,7 @@
 	 */
 	public static void setModuleList(Context ctx ){
 		try {
-			String moduleList = getSharedPreference(ctx, "moduleList");
+			String moduleList = getSharedPreference(ctx, MODULE_LIST_KEY);
 			if(moduleList!=null){
 				moduleLists = new HashMap<String,Modules>();
 				JSONObject zoneJSONObj = new JSONObject(moduleList);
@@ -174,13 +186,14 @@
 	 */
 	public static void setLocationList(Context ctx ){
 		try {
-			String locationList = getSharedPreference(ctx, "locationList");
+			String locationList = getSharedPreference(ctx, LOCATION_LIST_KEY);
 			JSONArray locationJsons = new JSONArray(locationList);
 			mList = new ArrayList<String>();
 			modifiedOn = new ArrayList<String>();
 			for(int i=0;i<locationJsons.length();i++){
-				String locationName =locationJsons.getJSONObject(i).getString("name");
-				String modifiedTime = locationJsons.getJSONObject(i).getString("modifedOn");
+				JSONObject location = locationJsons.getJSONObject(i);
+				String locationName = location.getString("name");
+				String modifiedTime = location.getString("modifedOn");
 				if(locationName!=null&&!locationName.equalsIgnoreCase("")){
 					mList.add(locationName);
 					modifiedOn.add(modifiedTime);
